Alpha and color filter set on the line progress drawable reach only part of it. Fading it to half strength makes the white base translucent, while the two progress bands and the overlay stay at their own strength. A filter tints the base and bands but never the overlay. Anyone who dims or tints the indicator therefore gets a mismatched picture. Alpha should fade base, bands and overlay together as one image, with no part cut off, and a color filter should cover the overlay too. One indicator's filter must not spill over to others, and an unfaded, unfiltered indicator must look as it does today.

The drawable has three parts: the white base that super.onDraw paints, the active and inactive bands on top of it, and the overlay scaled to the width. ShapeDrawable has a simple contract for alpha: before it calls onDraw, it multiplies the drawable's alpha into the paint and passes that paint in. Whatever is drawn with the paint as received is faded, and whatever is drawn otherwise is not. Here only the base is drawn with the paint as received.

The bands lose the alpha because the same paint is given the band colors, as the comment at the end of onDraw says. An Android color int carries its own alpha, and setColor replaces the whole value, so the alpha that was multiplied in is gone by the time a band is drawn. The overlay loses it for a different reason: this.overlay.draw(canvas) does not use the paint at all, and nothing passes the alpha on to the overlay.

The color filter behaves a little differently. setColor leaves the paint's filter alone, so base and bands are filtered today. The overlay is a separate Drawable with its own state, and it is drawn without the filter. A tinted indicator therefore has an untinted picture lying across it.

Take setAlpha(128) with an opaque active color. The paint arrives as white with alpha 128, so the base is blended at about half strength. The active band is then drawn with alpha 255 and hides both the base and whatever is behind the view, and the overlay follows at full strength. The indicator looks almost as if setAlpha had never been called. With my change, base, bands and overlay are first drawn at their own strength into a layer, and that layer is blended at 128, so about half of the background shows through everywhere.

The obvious smaller fix is to multiply the alpha into each band color and call setAlpha on the overlay. I decide against it because the parts overlap. At alpha 128 the base would let half the background through and the band half of that again, leaving about a quarter, with white washing into the band color. Where the overlay lies on top there would be a third blend. A fade should treat the finished picture as one thing, and that is exactly what a canvas layer does. Inside the layer I set the paint's alpha to 255, otherwise the base would be faded twice.

A layer has bounds, and anything outside them may be lost. The overlay's bounds are centred on y=0 and it is drawn at topMargin, scaled by the ratio, so with a small margin or a wide shape it can reach above the top of the shape, and with a short shape it can reach below the bottom. With a topMargin of 20, overlay bounds from -5 to 6 and a ratio of 5, it spans -5 to 50. A layer starting at 0 would cut 5 pixels off the overlay only while it is faded, which would show as a jump at the start of an animation. So the layer has to run from the smaller of 0 and the overlay's top to the larger of the shape's height and the overlay's bottom. That means the ratio must be known before anything is drawn, so its calculation moves to the start of onDraw with the same formula.

An offscreen layer costs something, and these indicators are probably drawn once per row in a list that scrolls. I open it only when the alpha is below 255. For the common opaque case there is just a plain save, and the drawing calls for base and bands stay as they are. Both cases end in the same restoreToCount, which also undoes the translate and scale made for the overlay. I use the saveLayerAlpha form that takes save flags, because it exists on every platform version, whereas the shorter form with float bounds arrived later.

For the filter I read it from the paint while drawing rather than overriding setColorFilter. On platform versions with tint lists, ShapeDrawable also places its tint on the paint as a filter before onDraw, so reading it there covers both routes. Passing it on every time, including null, means that clearing the filter clears it on the overlay as well. One consequence is that a filter set directly on the public overlay field no longer survives a draw; the drawable's own filter decides.

Passing a filter to the overlay brings one more duty. Drawables loaded from the same resource normally share their constant state, so a filter set on one overlay could show up on the overlays of other rows. Calling mutate() when the overlay is loaded gives each indicator its own state. The constructor's signature and the progress field stay as they are, so the adapter that builds these drawables and the refresh task that assigns progress need nothing new.

A test should draw into a bitmap over a known background. At alpha 128 it should check that a pixel in each band is an even mix of background and the opaque result, and the same for an overlay pixel. At alpha 255 without a filter the bitmap should equal the present rendering. Further cases worth pinning down are an overlay that reaches above the shape while faded, a filter that is set and then cleared, and two instances of which only one is filtered. The paint's color should also be back to its incoming value after onDraw.

@@ -2,7 +2,8 @@
  * ShapeDrawable that fills its rectangle white, then paints progress as an active band from the
  * top and an inactive band below it, and finally draws an overlay scaled to the drawable's width
  * at topMargin. The first third of progress moves the split down to topMargin and the remaining
- * two thirds move it from there to the bottom.
+ * two thirds move it from there to the bottom. The drawable's alpha fades the finished picture as
+ * a whole, and its color filter applies to the bands and the overlay alike.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -22,6 +24,10 @@
  */
 public final class LineProgressDrawable extends ShapeDrawable {
 
+    /**
+     * Has its own state, not shared with other instances. Its color filter is overwritten with the
+     * one of this drawable on every draw.
+     */
     public final Drawable overlay;
     public final int activeColor;
     public final int inactiveColor;
@@ -36,7 +42,9 @@
         super(new RectShape());
         this.progress = 0.0f;
 
-        this.overlay = resources.getDrawable(R.drawable.line_progress_overlay);
+        // Mutated because onDraw sets a color filter on it, which would otherwise show up on every
+        // drawable loaded from the same resource.
+        this.overlay = resources.getDrawable(R.drawable.line_progress_overlay).mutate();
         this.topMargin = resources.getDimension(R.dimen.line_progress_overlay_top_margin);
 
         final int width = this.overlay.getIntrinsicWidth();
@@ -53,9 +61,16 @@
 
     @Override
     public final void onDraw(final Shape shape, final Canvas canvas, final Paint paint) {
+        final int currentColor = paint.getColor();
+        // Float division, so the overlay is stretched or shrunk to exactly the shape's width.
+        final float ratio = shape.getWidth() / this.overlay.getBounds().width();
+
+        // The paint arrives with the drawable's alpha multiplied into its color. The layer takes
+        // over that alpha, so the parts themselves are drawn at full strength.
+        final int saveCount = saveForAlpha(shape, canvas, paint.getAlpha(), ratio);
+        paint.setAlpha(255);
+
         super.onDraw(shape, canvas, paint);
-
-        final int currentColor = paint.getColor();
 
         final float split;
         // E.g. topMargin 20 and height 200: progress 1/6 gives split 10, and progress 2/3 gives
@@ -78,15 +93,34 @@
             canvas.drawRect(0.0f, 0.0f, shape.getWidth(), split, paint);
         }
 
-        // Float division, so the overlay is stretched or shrunk to exactly the shape's width.
-        final float ratio = shape.getWidth() / this.overlay.getBounds().width();
-
         canvas.translate(0, this.topMargin);
         canvas.scale(ratio, ratio, 0, 0);
 
+        // The overlay does not draw with this paint, so it needs the filter handed over. Null
+        // clears a filter from an earlier draw.
+        this.overlay.setColorFilter(paint.getColorFilter());
         this.overlay.draw(canvas);
+        canvas.restoreToCount(saveCount);
         // The paint is shared with the drawable, so its original color is put back after the band
         // colors have been used.
         paint.setColor(currentColor);
     }
+
+    /**
+     * Saves the canvas and, for an alpha below 255, opens a layer that is blended with that alpha
+     * once it is restored. The layer includes the parts of the scaled overlay that reach above or
+     * below the shape, so fading does not cut them off.
+     *
+     * @return the save count to pass to restoreToCount
+     */
+    private int saveForAlpha(final Shape shape, final Canvas canvas, final int alpha, final float ratio) {
+        final int saveCount = canvas.save();
+        if (alpha < 255) {
+            final Rect bounds = this.overlay.getBounds();
+            final float top = Math.min(0.0f, this.topMargin + bounds.top * ratio);
+            final float bottom = Math.max(shape.getHeight(), this.topMargin + bounds.bottom * ratio);
+            canvas.saveLayerAlpha(0.0f, top, shape.getWidth(), bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        return saveCount;
+    }
 }
